The plan preview screen tracks its progress with a single loading flag, and that flag stops matching reality once a plan is being saved. A second save click starts a second create request that can no longer be cancelled. A back press during the preview load hides the spinner but lets the request run on. The local save runs with no spinner and fails silently, and clicking save again creates another server plan. Onboarding is marked complete even when nothing was created. The screen should follow the real stages of preview, creation and local storage. Each back press and save click should do the one thing that fits the current stage.

Right now the presenter decides everything from one boolean, `loading`. `onViewCreated` and `savePlanClicked` set it to true. Every success and error callback of the two server requests sets it back to false. `onBackPressed` reads it to choose between cancelling and calling `view.goBack()`. That is enough for a screen with one request. This screen has three pieces of asynchronous work: the preview request, the create request, and the workout manager's `saveAdaptivePlan` started from `persistPlan`. Only the first two ever touch the flag.

The gap I worry about most is the local save. In the create success callback the presenter calls `view.hideLoading()`, sets `loading` to false, assigns the field `plan` and then calls `persistPlan`. So while the manager is storing the plan, the spinner is already gone and the presenter considers itself idle. If that save fails, the error lambda only calls `LogUtil.e`. The user sees the preview again with no message. A second save click then runs the whole create path again, so the server gets a second plan for the same onboarding answers. Nothing connects that click to the plan the server already made.

The second gap is repeated save clicks. `savePlanClicked` never checks the flag. Two quick clicks start two create requests, and the second assignment to `createPlanDisposable` overwrites the first. A back press then removes only the newer request. The older one keeps running and will call `persistPlan`, log the events and navigate on its own.

The third gap is the back press during the preview. With `loading` true and `createPlanDisposable` still null, `onBackPressed` hides the loading indicator and clears the flag, but the preview subscription keeps running. When it finishes, its callback calls `hideLoading` again and either fills the list or shows the error, after the user has already asked to leave. A back press during the local save is no better: `loading` is already false, so the press calls `goBack` while the save is pending, and the save's completion later calls `goToWeeklyPlanView` on a screen the user left.

Finally, `savePlanClicked` calls `preferenceManager.setHasCompletedAdaptiveFteFlow(true)` before anything is sent. The existing comment says so. A failed or cancelled create request still leaves onboarding marked as complete.

The root cause is that a boolean cannot tell "previewing", "creating", "storing" and "stored" apart, and those stages need different answers. I want to replace `loading` with a private enum of screen states: LOADING_PREVIEW, IDLE, CREATING_PLAN, SAVING_PLAN, SAVE_FAILED and DONE. Each callback moves the screen to the next state. The two entry points then switch on the state and do not infer it. I looked at a smaller fix that only adds a second boolean for "saving locally". It would fix the silent failure, but it leaves the double click and the preview back press alone. Any combination of booleans also allows states that cannot happen. An enum keeps the rules in one place and is still small and private.

The spinner has to stay up until the local save settles. The create success callback therefore no longer calls `hideLoading`. `persistPlan` sets SAVING_PLAN, and both of its callbacks hide the loading indicator. On completion the state becomes DONE, the onboarding flag is set, and the existing id, end date and navigation steps run as before. On failure the state becomes SAVE_FAILED and `view.showError()` is called, the same error view the request failures already use. The save subscription is kept in its own field and still goes into `disposables`, so `unbindView` disposes it as before.

The retry is the central point. In SAVE_FAILED the field `plan` already holds what the server returned. A save click there shows loading and calls `persistPlan` again. It does not start a new create request, and it does not log the click event or the joined event a second time, because that logging only lives in the create success callback. `setAdaptivePlanRunsPerWeek` runs again at the top of `persistPlan`. It stores the same value, so repeating it is harmless.

For back presses: in LOADING_PREVIEW the press removes the preview subscription from the composite, which also disposes it, then hides loading and goes back. Nothing exists yet that is worth staying for. In CREATING_PLAN it keeps today's behaviour: the create request is removed and disposed, loading is hidden, and the screen returns to IDLE so a later press leaves and a later click can try again. In SAVING_PLAN the press is ignored. The server already holds the plan, and leaving would stop it from being stored locally. The save ends in DONE or SAVE_FAILED within the time the manager needs. In every other state the press calls `goBack` as today.

Save clicks are accepted only in IDLE, apart from the SAVE_FAILED retry. IDLE covers a shown preview, a failed preview and a failed or cancelled create. That keeps today's ability to save after the preview failed. A click during the preview load, during creation, during storage or after DONE starts nothing. The onboarding flag moves to the save completion, so it now means that a plan was created and stored. That changes what the preference records after a failed attempt, and the task asks for exactly that.

I also need to choose where the screen goes once work is interrupted. A helper returns SAVE_FAILED when the `plan` field is set and IDLE otherwise. The preview callbacks use it, so a preview that reloads after an interrupted save does not forget the pending plan. Inside those callbacks the local `plan` variable shadows the field, so it has to be a method. `unbindView` uses it too. `disposables.clear()` disposes whatever was running, and without a reset the state would stay at CREATING_PLAN or SAVING_PLAN, and every later save click would be ignored. Unless the state is DONE, unbinding now falls back to the helper's answer: an interrupted create can be started again, and an interrupted local save can be retried. One edge case remains. If `onViewCreated` ran again after DONE, the helper would report SAVE_FAILED, and a click would only store the same plan locally again. That is harmless.

Two worked examples. Take a user who clicks save twice quickly while the create request takes the full 750 ms timer. Today both clicks reach the endpoint client, two plans are created, and only the second request can be cancelled. With the states, the first click moves to CREATING_PLAN and the second returns at once, so one request is sent. Now take a create request that succeeds but a `saveAdaptivePlan` that errors. Today the spinner has already been hidden, the error is only logged, `setHasCompletedAdaptiveFteFlow(true)` was already stored at the click, and the next click creates a second plan on the server. With the states, the spinner stays until the error arrives, `showError` is called, the onboarding flag remains unset, and the next click retries only the local save with the same plan id.

Tests should run with trampoline schedulers and stub the endpoint and manager, covering these cases:
- a second save click during a pending create sends no second request;
- a failed local save calls `hideLoading` and `showError`, and the next click calls `saveAdaptivePlan` again while the create endpoint is called only once;
- `setHasCompletedAdaptiveFteFlow` is called only after the save completes;
- a back press during the preview calls `goBack` and never `initializeItems`;
- a back press during the local save calls neither `goBack` nor `hideLoading`;
- after `unbindView` in the middle of a create, a rebound view can start a new create.

The class header comment mentions the loading flag and has to change with the field. The comment about marking onboarding complete on click has to go, and the comments in the back-press and create paths need rewording to match the new states.

@@ -2,9 +2,9 @@
  * Runs the plan preview screen of adaptive-workout onboarding. It fetches a preview plan built
  * from the user's onboarding answers, and on save it creates the real plan on the server, stores
  * it locally, navigates to the weekly plan and logs analytics. Every request subscribes on the io
- * scheduler and delivers its result on the ui scheduler. The loading flag, the created plan and
- * one composite of subscriptions are shared by the callbacks. unbindView disposes pending work and
- * drops the view.
+ * scheduler and delivers its result on the ui scheduler. The screen state, the created plan and
+ * one composite of subscriptions are shared by the callbacks. The screen state decides what a back
+ * press and a save click do at each stage. unbindView disposes pending work and drops the view.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.planPreview;
 
@@ -58,20 +58,50 @@
     private static final AdaptivePlansEndpointClient endpointClient = V3AdaptiveEndpointsClient.INSTANCE;
     private PlanPreviewMvpContract$View view;
     /**
+     * The stages the screen moves through. Each stage decides what a back press and a save click
+     * do, so no callback has to guess the stage from a single loading flag.
+     */
+    private enum ScreenState {
+        /** The preview request is in flight and the loading indicator is shown. */
+        LOADING_PREVIEW,
+        /**
+         * Nothing is in flight and no plan was created: the preview is shown or failed, or the
+         * last create request failed or was cancelled.
+         */
+        IDLE,
+        /** The create-plan request is in flight. */
+        CREATING_PLAN,
+        /** The server returned a plan and the workout manager is storing it locally. */
+        SAVING_PLAN,
+        /** The server created a plan, but storing it locally failed or was interrupted. */
+        SAVE_FAILED,
+        /** The plan is stored and the view was sent to the weekly plan. */
+        DONE
+    }
+
+    /**
+     * Holds only the preview request, so that onBackPressed can cancel it during the first load.
+     */
+    private Disposable previewDisposable;
+    /**
      * Holds only the create-plan request, so that onBackPressed can cancel it apart from the
      * preview request.
      */
     private Disposable createPlanDisposable;
     /**
+     * Holds only the local save of a created plan.
+     */
+    private Disposable savePlanDisposable;
+    /**
      * Set only after a create request returns a plan. persistPlan, getFinalizePlanAttributes and
      * logToExternal all read it, so none of them may run before that point.
      */
     private AdaptivePlan plan;
     /**
-     * True from showLoading until a request delivers its success or error. onBackPressed uses it
-     * to choose between cancelling and navigating back.
-     */
-    private boolean loading = false;
+     * The current stage of the screen. onBackPressed and savePlanClicked switch on it, and every
+     * success and error callback moves it on.
+     */
+    private ScreenState state = ScreenState.IDLE;
 
     private final RKPreferenceManager preferenceManager;
     private final RKWebService webService;
@@ -216,14 +246,23 @@
 
     private void persistPlan() {
         LogUtil.d(TAG, plan.toString());
-        // Stored at once, before the asynchronous save below completes or fails.
+        state = ScreenState.SAVING_PLAN;
+        // Stored at once, before the asynchronous save below completes or fails. A retried save
+        // stores the same value again.
         preferenceManager.setAdaptivePlanRunsPerWeek(Optional.of(userResponse.getNumberOfRunsPerWeek()));
-        // The plan end date, the saved plan id and the navigation happen only after the manager's
-        // save completes. A failed save is only logged, and the view stays on this screen.
-        Disposable disposable = workoutManager.saveAdaptivePlan(plan)
+        // The loading indicator stays up until the manager's save completes or fails. The plan end
+        // date, the saved plan id, the completed onboarding flag and the navigation happen only
+        // after the save completes. A failed save shows the error, and the next save click retries
+        // only this local save with the same plan.
+        savePlanDisposable = workoutManager.saveAdaptivePlan(plan)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(() -> {
+                    state = ScreenState.DONE;
+                    view.hideLoading();
+                    // The onboarding flow counts as complete only once a plan is created and
+                    // stored.
+                    preferenceManager.setHasCompletedAdaptiveFteFlow(true);
                     // Reads the plan field when the save completes, not when it was started.
                     String planId = plan.getPlanId();
                     // An empty plan id removes the stored key instead of storing an empty string.
@@ -239,8 +278,19 @@
                     view.goToWeeklyPlanView(plan.getPlanId(), getClassToReturnTo());
                 }, (e) -> {
                     LogUtil.e(TAG, e);
+                    state = ScreenState.SAVE_FAILED;
+                    view.hideLoading();
+                    view.showError();
                 });
-        disposables.add(disposable);
+        disposables.add(savePlanDisposable);
+    }
+
+    /**
+     * The state to settle in once nothing is in flight. A plan the server already created waits
+     * for its local save to be retried, and without one the screen is idle.
+     */
+    private ScreenState stateAfterRequest() {
+        return plan != null ? ScreenState.SAVE_FAILED : ScreenState.IDLE;
     }
 
     @Override
@@ -277,17 +327,35 @@
 
     @Override
     public void onBackPressed() {
-        if (loading) {
-            if (createPlanDisposable != null) {
-                // CompositeDisposable.remove also disposes the removed request, so its success and
-                // error callbacks do not run. If no save was started, nothing is removed.
-                disposables.remove(createPlanDisposable);
-            }
-            // This press only cancels the loading state, and a later press navigates back.
-            view.hideLoading();
-            loading = false;
-        } else {
-            view.goBack();
+        switch (state) {
+            case LOADING_PREVIEW:
+                // Nothing has been created yet, so the press cancels the preview request and
+                // leaves the screen. CompositeDisposable.remove also disposes the removed request,
+                // so its success and error callbacks do not run.
+                if (previewDisposable != null) {
+                    disposables.remove(previewDisposable);
+                }
+                view.hideLoading();
+                state = stateAfterRequest();
+                view.goBack();
+                break;
+            case CREATING_PLAN:
+                // Removing the create request also disposes it, so its callbacks do not run. This
+                // press only cancels the loading state, and a later press navigates back or a later
+                // save click tries again.
+                if (createPlanDisposable != null) {
+                    disposables.remove(createPlanDisposable);
+                }
+                view.hideLoading();
+                state = stateAfterRequest();
+                break;
+            case SAVING_PLAN:
+                // The server already holds the plan. Leaving now would drop it before it is stored
+                // locally, so the press is ignored until the save completes or fails.
+                break;
+            default:
+                view.goBack();
+                break;
         }
     }
 
@@ -295,15 +363,15 @@
     public void onViewCreated() {
         // The preview passes true to showLoading, and the save passes false.
         view.showLoading(true);
-        loading = true;
+        state = ScreenState.LOADING_PREVIEW;
         // The preview plan stays local to this callback and is never stored in the plan field, so
         // saving always creates a new plan through a second request. The request goes through
         // RxUtils.zipWithTimer with 1000 ms on the io scheduler.
-        Disposable disposable = RxUtils.zipWithTimer(endpointClient.getAdaptivePlanPreview(webService, userResponse, preferenceManager, localeProvider), 1000, TimeUnit.MILLISECONDS, ioScheduler)
+        previewDisposable = RxUtils.zipWithTimer(endpointClient.getAdaptivePlanPreview(webService, userResponse, preferenceManager, localeProvider), 1000, TimeUnit.MILLISECONDS, ioScheduler)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe((response) -> {
-                    loading = false;
+                    state = stateAfterRequest();
                     view.hideLoading();
                     AdaptivePlan plan = response.plan;
                     // A response without a plan is shown as an error, the same as a failed
@@ -317,42 +385,53 @@
                         view.setPlanTitle(plan.getRaceDistance().getSingularStringResId());
                     }
                 }, (e) -> {
-                    loading = false;
+                    state = stateAfterRequest();
                     LogUtil.e(TAG, e);
                     view.hideLoading();
                     view.showError();
                 });
-        disposables.add(disposable);
+        disposables.add(previewDisposable);
     }
 
     @Override
     public void savePlanClicked() {
+        if (state == ScreenState.SAVE_FAILED && plan != null) {
+            // The server already created this plan, so only the local save is retried. Creating it
+            // again would enrol the user in a second plan, and its analytics events were already
+            // logged.
+            view.showLoading(false);
+            persistPlan();
+            return;
+        }
+        if (state != ScreenState.IDLE) {
+            // The preview, a create request or the local save is still in flight, or the plan is
+            // already stored, so a repeated click starts nothing.
+            return;
+        }
         view.showLoading(false);
-        loading = true;
-        // The onboarding flow is marked complete as soon as save is clicked, whatever the later
-        // outcome of the request.
-        preferenceManager.setHasCompletedAdaptiveFteFlow(true);
+        state = ScreenState.CREATING_PLAN;
         // Same pipeline as the preview, with 750 ms passed to zipWithTimer. Keeping the disposable
         // lets onBackPressed cancel only this request.
         createPlanDisposable = RxUtils.zipWithTimer(endpointClient.createAdaptivePlan(webService, userResponse, preferenceManager, localeProvider), 750, TimeUnit.MILLISECONDS, ioScheduler)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe((response) -> {
-                    view.hideLoading();
-                    loading = false;
                     AdaptivePlan plan = response.plan;
                     // The null-plan branch returns early, so when logging is reached planId holds
                     // the returned plan's id.
                     String planId = null;
                     if (plan == null) {
+                        state = stateAfterRequest();
+                        view.hideLoading();
                         view.showError();
                         return;
                     } else {
                         this.plan = plan;
                         planId = plan.getPlanId();
                         // The plan field must be assigned before this call, because persistPlan
-                        // and both logging calls read it. The save runs asynchronously, so the
-                        // events below are logged before it completes.
+                        // and both logging calls read it. The loading indicator stays up until the
+                        // local save settles. The save runs asynchronously, so the events below
+                        // are logged before it completes.
                         persistPlan();
                     }
                     // The click event and external event are logged only when a plan came back.
@@ -362,7 +441,7 @@
                     LogUtil.e(TAG, e);
                     view.hideLoading();
                     view.showError();
-                    loading = false;
+                    state = stateAfterRequest();
                 });
         disposables.add(createPlanDisposable);
     }
@@ -372,6 +451,12 @@
         // clear disposes every pending request, so no callback runs after the view is dropped. A
         // new view must be bound with bindView before any other method touches it.
         disposables.clear();
+        // clear interrupts whatever was in flight, so the state falls back to one that a newly
+        // bound view can act on: an interrupted local save can be retried, and an interrupted
+        // preview or create request can be started again.
+        if (state != ScreenState.DONE) {
+            state = stateAfterRequest();
+        }
         view = null;
     }
 }
